The SyncBaseActivity tests spell the same things out again and again. The request and result codes 2, 3, 997, 998 and 999 appear as bare numbers, and nothing says what each one means. The play and pause icon checks are written out in full each time. The rating service address is typed twice. The default-ringtone lookup and the picker call are copied line for line. A reader has to work out the meaning of each number and each drawable comparison. Changing one code means finding every copy. Every existing check must keep the same strength.

The test class drives one resumed `RingtoneListScreen` per test and asserts on what `SyncBaseActivity` does. Several of those assertions speak in raw numbers. The rating test checks `rating.requestCode` against 2. The terms test sends request 3 with results 998 and 997. The picker test sends request 999. The meaning of each code lives only in the comments beside it, such as "On request 3, result 998 shows the terms_accepted toast". Nothing ties the number itself to a name, so a reader has to match each number against the comment next to it.

The icon checks repeat too. `playAudioResourceTogglesTheIconsAndTheCurrentTrack` writes `assertEquals(R.drawable.pausesb_button, icon(first))` or its play twin four times. What the test really says is "this button shows play" or "this button shows pause". The `icon` helper already hides the shadow lookup. The drawable id and the comparison are still spelled out at every call, which buries the sequence of states the test walks through.

The rating and information test repeats `intent.getComponent().getClassName()` against `SomeClass.class.getName()` for two intents. It calls `shadowOf(screen)` three times. It also writes the rating service address twice, once as the argument to `showRatingDialog` and once as the expected extra. If one copy drifts, the test still reads naturally but no longer checks what it seems to. The picker test calls `RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE)` twice. It also calls `screen.onActivityResult(999, Activity.RESULT_OK, ...)` twice, with only the data intent differing between the two.

I want to name the codes once at the top of the class: `RATING_REQUEST` (2), `TERMS_REQUEST` (3), `TERMS_ACCEPTED` (998), `TERMS_DECLINED` (997) and `PICK_RINGTONE_REQUEST` (999). These are the test's own expectations of the protocol between the screen and the activities it starts. They are not shared with production code, because I cannot rely on the base class exposing matching constants. It probably keeps them private or inline, and reaching into it would make the test less of an independent check. The values stay exactly as they are, so every assertion compares the same integers as before.

For the icons I add `assertShowsPlay` and `assertShowsPause`. Both build on the existing `icon` helper, which I keep, so the shadow lookup stays in one place. I also considered a single `assertIcon(int, ImageView)`. It would still make every caller name the drawable, so it removes less noise than two intention-named helpers. Next to them goes `assertOpens(Class<?>, Intent)`, which compares the intent's component class name with the class name. I type the parameter as `Class<?>` rather than bounding it to `Activity`, since it only needs `getName()` and does not care what `RatingDialog` extends.

For the picker I add `defaultRingtone()`, which returns the phone's current default ringtone URI, and `pickRingtone(Intent)`, which sends the result on `PICK_RINGTONE_REQUEST` with `RESULT_OK`. Both are instance methods because they need `screen`. The picker test then reads as two picks, each followed by a look at the default. That is what it means to say.

In the rating test I hold `shadowOf(screen)` in one `ShadowActivity` local and the service address in one `ratingService` local. `ShadowActivity` is already imported for `IntentForResult`, so I need no new import. The `clearNextStartedActivities` call and its comment stay as they are. The local is the same shadow object each `shadowOf(screen)` call returned, so clearing through it has the same effect on the later `getNextStartedActivity`.

Some examples show the behaviour is unchanged. Today, `showRatingDialog(5, 30012, "http://ringtone-rating.example/resources/rating/")` is expected to yield a request code equal to 2 and a service extra equal to that literal. Afterwards the expectation is `RATING_REQUEST`, which is 2, and the extra is compared against `ratingService`, which holds the identical literal. This time it is guaranteed to match the argument actually passed. For the picker, the first call today passes request 999, result `Activity.RESULT_OK`, and an intent carrying `content://media/external/audio/media/12`, then expects that URI as the default. The helper passes the same 999 and `RESULT_OK` with the same intent and checks the same URI. The silent pick with an empty intent still expects the default to remain `picked`, and `getNextStartedActivity` to be null.

Edge cases are few, because no assertion loses precision. Each assertion helper wraps exactly one `assertEquals` with the same expected and actual values as the line it replaces. When a helper fails, JUnit's message still shows the two differing values, so diagnosing failures costs nothing. The terms comments that quote "request 3" and "result 998/997" stay true, since those are still the values. I reword them slightly so they refer to the named codes. The `mCurrentTrackId` checks, the flag test and the vibration test stay untouched, because they hold none of this repetition.

No production code or caller is affected; this is purely test-side. The class still contains the same six `@Test` methods with the same names and the same checks in the same order. The only difference is that each code, icon state and repeated call is now stated once and named for what it means.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncBaseActivityTest {
 
+    /** Request and result codes the screen exchanges with the activities it starts. */
+    private static final int RATING_REQUEST = 2;
+    private static final int TERMS_REQUEST = 3;
+    private static final int TERMS_ACCEPTED = 998;
+    private static final int TERMS_DECLINED = 997;
+    private static final int PICK_RINGTONE_REQUEST = 999;
+
     /** A ringtone list screen of an app: it hands the base its content URI. */
     public static class RingtoneListScreen extends SyncBaseActivity {
         /**
@@ -67,6 +74,29 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertShowsPlay(ImageView button) {
+        assertEquals(R.drawable.playsb_button, icon(button));
+    }
+
+    private static void assertShowsPause(ImageView button) {
+        assertEquals(R.drawable.pausesb_button, icon(button));
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads the phone's current default ringtone, which the picker result is meant to set. */
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Delivers a ringtone picker result the way the picker returns it on OK. */
+    private void pickRingtone(Intent data) {
+        screen.onActivityResult(PICK_RINGTONE_REQUEST, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void optionsMenuVibratesAndOffersDeleteAll() {
         final RoboMenu menu = new RoboMenu(screen);
@@ -86,16 +116,16 @@
         final ImageView second = new ImageView(screen);
 
         screen.playAudioResource(first, com.solteno.funnysb.R.raw.sb1);
-        assertEquals(R.drawable.pausesb_button, icon(first));
+        assertShowsPause(first);
         // Starting a second track puts the first button back to play, shows pause on the new one
         // and updates mCurrentTrackId, so only one button shows pause at a time.
         screen.playAudioResource(second, com.solteno.funnysb.R.raw.sb2);
-        assertEquals(R.drawable.playsb_button, icon(first));
-        assertEquals(R.drawable.pausesb_button, icon(second));
+        assertShowsPlay(first);
+        assertShowsPause(second);
         assertEquals(com.solteno.funnysb.R.raw.sb2, screen.mCurrentTrackId);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(R.drawable.playsb_button, icon(second));
+        assertShowsPlay(second);
         // After completion, -1 is the value mCurrentTrackId holds when no track is playing.
         assertEquals(-1, screen.mCurrentTrackId);
     }
@@ -131,20 +161,22 @@
         final Uri row = ContentUris.withAppendedId(RingtoneTableMetaData.CONTENT_URI, 5);
         // Expected to start RatingDialog for result with request code 2, passing the row URI as
         // data and the app id and service URI under the same extra keys RatingDialog reads.
-        screen.showRatingDialog(5, 30012, "http://ringtone-rating.example/resources/rating/");
-        final ShadowActivity.IntentForResult rating = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RatingDialog.class.getName(), rating.intent.getComponent().getClassName());
-        assertEquals(2, rating.requestCode);
+        final String ratingService = "http://ringtone-rating.example/resources/rating/";
+        final ShadowActivity shadow = shadowOf(screen);
+        screen.showRatingDialog(5, 30012, ratingService);
+        final ShadowActivity.IntentForResult rating = shadow.getNextStartedActivityForResult();
+        assertOpens(RatingDialog.class, rating.intent);
+        assertEquals(RATING_REQUEST, rating.requestCode);
         assertEquals(row, rating.intent.getData());
         assertEquals(30012, rating.intent.getIntExtra("extra.app.id", 0));
-        assertEquals("http://ringtone-rating.example/resources/rating/", rating.intent.getStringExtra("extra.rating.service.uri"));
+        assertEquals(ratingService, rating.intent.getStringExtra("extra.rating.service.uri"));
         // Cleared so the next getNextStartedActivity returns the information intent, not the
         // rating one still queued.
-        shadowOf(screen).clearNextStartedActivities();
+        shadow.clearNextStartedActivities();
 
         screen.showInformationDialog(5);
-        final Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), info.getComponent().getClassName());
+        final Intent info = shadow.getNextStartedActivity();
+        assertOpens(InformationActivity.class, info);
         // InformationActivity queries this same row URI, so passing the id alone is enough to find
         // the ringtone.
         assertEquals(row, info.getData());
@@ -152,13 +184,14 @@
 
     @Test
     public void termsResultThanksOnAcceptAndClosesOtherwise() {
-        // On request 3, result 998 shows the terms_accepted toast and leaves the screen open.
-        screen.onActivityResult(3, 998, new Intent());
+        // On the terms request (3), the accepted result (998) shows the terms_accepted toast and
+        // leaves the screen open.
+        screen.onActivityResult(TERMS_REQUEST, TERMS_ACCEPTED, new Intent());
         assertEquals(screen.getString(R.string.terms_accepted), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        // On the same request, result 997 finishes the screen.
-        screen.onActivityResult(3, 997, new Intent());
+        // On the same request, the declined result (997) finishes the screen.
+        screen.onActivityResult(TERMS_REQUEST, TERMS_DECLINED, new Intent());
         assertTrue(screen.isFinishing());
     }
 
@@ -166,13 +199,13 @@
     public void aPickedRingtoneBecomesTheDefaultAndSilentChangesNothing() {
         final Uri picked = Uri.parse("content://media/external/audio/media/12");
         // On request 999 with RESULT_OK, the picked URI becomes the phone's default ringtone.
-        screen.onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-        assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        pickRingtone(new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        assertEquals(picked, defaultRingtone());
 
         // The picker leaves out the picked URI when Silent is chosen; the default stays as it was,
         // and no activity is started.
-        screen.onActivityResult(999, Activity.RESULT_OK, new Intent());
-        assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        pickRingtone(new Intent());
+        assertEquals(picked, defaultRingtone());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
